When a request fails, the error callback often gets too little to act on. A body that does not parse arrives as fastjson's bare error, with no hint of the target type or what the server sent. Any other runtime error from the parser escapes instead of reaching the callback. Read failures carry only the low-level I/O message. A failure reported with no cause arrives as a null exception. A non-String form parameter fails with a bare cast error. Each failure should keep its current exception type and code, and should say what went wrong and where.

I start with `execute`. It reads the body into a string and posts that raw string to the success callback. When a parser is set, it hands the string to `JSON.parseObject(string, config.responseType)`. Only `JSONException` is caught there, and it goes to `onFailure` unchanged. The callback then holds fastjson's own message, which says where in the text the parser stopped. It does not say which response type was expected or what the text looked like. For a server that returns an HTML error page or a truncated payload, that is the information that matters.

There is a second gap in the same catch. It is narrow. If the parser throws any other runtime exception while building the target object, nothing in `execute` catches it. Such an exception is not an `IOException`, so the outer catch misses it as well. It climbs out of `execute` into the caller, which is the response callback of the request. The request's error callback never hears about it. I widen the catch to `RuntimeException`. Every parser failure then takes the same path, `onFailure` with code -1, as the comment in that block already promises for `JSONException`.

I want richer messages without breaking callers that test the exception type. So I keep the types. A parse failure is reported as a new `JSONException` built with a message and the original error as its cause. fastjson's `JSONException` has that two-argument constructor, and the import is already there. A read failure is reported as a new `IOException`, again with the original as its cause. Anyone who checks `instanceof JSONException` or `instanceof IOException` in the error callback sees no change. The one visible difference is the wrapping: the original exception moves to `getCause()`. A runtime error that is not a `JSONException` also arrives as a `JSONException` now. That beats not arriving at all.

An alternative would be a dedicated exception class that carries the body and the type as fields. It would be more structured. But callers branching on `JSONException` would silently stop matching, and nothing in the program suggests anyone wants those fields. A message plus a cause covers the need.

The parse message names the target by `String.valueOf(config.responseType)`. That works whether the field holds a `Class` or some other `Type`, and it prints "null" if none was set. It appends the parser's own message when there is one. Then it quotes the body. Bodies can be large, so I quote at most 200 characters, held in a small constant. When the body is longer, the quote ends with "..." and the full length in characters. If the cut would land right after a high surrogate, I step back one character so the preview never ends in half a pair. An empty body is shown as "<empty>", so the message does not end in an empty quote that looks like a formatting slip.

Here is an example. The expected type is some `User` class and the body is "<html>Bad Gateway</html>". Today the callback receives fastjson's bare message. After the change the message starts "Failed to parse response as class", followed by the class name and a colon. Then comes fastjson's message, then " (body: <html>Bad Gateway</html>)". For a 5000-character body, the quote holds the first 200 characters followed by "... (5000 chars)".

The read path gets a lighter touch. An `IOException` from `readAll` or `bomAwareCharset` closes the source and is rethrown. The outer catch prints the stack trace, as before, and now reports a new `IOException` whose message begins "Failed to read response body". When the original has a message, it follows after a colon. When it has none, which happens with some timeout and reset exceptions, the message names the original class in parentheses instead. That way the callback never sees a message that says nothing.

`onFailure` is the next spot. `RequestConfig` calls `executor.onFailure(request, null, -1)`, so today the error callback can receive a null exception. Every consumer then has to null-check before reading a message. I substitute a plain `Exception` whose message is "Request failed with code " plus the code, so that call yields "Request failed with code -1". A non-null exception passes through untouched. The code passed to `ErrorDeliveryTask` stays the same. This is a difference callers will notice, and I say so in the file header. Dropping the failure when there is no error callback stays as it is.

`buildFormBody` has the last gap of this kind. Its comment admits that keys and values must be Strings "or the cast throws". The bare `(String)` cast produces a JVM message naming the two classes. It does not say which parameter was wrong. A map mixing in an `Integer` page number is an easy mistake. I replace the two casts with a small helper. It returns null and String values as they are, so null and empty entries are still skipped by the following `TextUtils.isEmpty` check. Anything else throws a `ClassCastException` whose message names the entry and the actual class.

The exception type stays `ClassCastException` on purpose, so whatever `RequestConfig` does around `buildFormBody` behaves the same. Take the map {"page": 2}. Today it throws a ClassCastException with the JVM's cast message. Afterwards it throws one reading "Form parameter value for key page must be a String but was java.lang.Integer". A non-String key is reported as "Form parameter key 42 must be a String but was java.lang.Integer". The key is still checked before the value, as now.

Some comments have to change with the code. The file header says parse and IO errors go to `onFailure` with code -1. That stays true, but it should also say the errors are wrapped with the original as cause, that other parser runtime errors follow the same path, and that a missing exception is replaced. The comment in the parse block and the one in `buildFormBody` are updated the same way, and the `onFailure` javadoc gains a sentence about the substitution.

A few edge cases remain. A null body string is shown as "null" in the preview, though `readAll` probably never returns null. The helper for form strings builds its message with string concatenation, which calls the object's `toString`. For the maps this method receives, that is harmless. Parsing still runs on the calling thread, and the raw string is still posted before parsing, so the success callback behaves as today.

Tests should cover several cases. A non-JSON body yields an error callback with a `JSONException` whose message contains the type and the body, and whose cause is the parser's exception. A 300-character body is cut to 200 characters with the length noted. An empty body shows "<empty>". An `IOException` from the body source arrives as an `IOException` with the "Failed to read response body" prefix and the original as cause. `onFailure` with a null exception delivers a non-null one naming the code. `buildFormBody` with an `Integer` value throws a `ClassCastException` naming the key, and a map of Strings still produces the same names and values.

@@ -4,7 +4,11 @@
  * global headers are used. execute reads the whole response body as text and posts the raw string
  * to the success callback. When the request has a parser, it then parses the text with fastjson
  * into the response type and posts the value. Parse errors and IO errors both go to onFailure with
- * code -1.
+ * code -1, wrapped in an exception of the same kind whose message says what failed (for parse
+ * errors, the target type and a shortened preview of the body) and whose cause is the original
+ * error. Any other runtime error thrown by the parser is reported the same way instead of escaping
+ * to the caller. A failure reported without an exception reaches the error callback as an
+ * exception whose message names the code.
  */
 package androidx.core;
 
@@ -65,16 +69,17 @@
      */
     public static FormBody buildFormBody(Map params) {
         FormBody.FormBodyBuilder builder = new FormBody.FormBodyBuilder();
-        // A null map gives an empty form body. Keys and values must be Strings or the cast throws,
-        // and entries with a null or empty key or value are skipped.
+        // A null map gives an empty form body. Keys and values must be Strings; anything else
+        // throws a ClassCastException that names the offending entry and its actual type.
+        // Entries with a null or empty key or value are skipped.
         if (params != null) {
             Set<Map.Entry> entrySet = params.entrySet();
             for (Map.Entry entry : entrySet) {
                 if (entry == null) {
                     continue;
                 }
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+                String key = requireFormString(entry.getKey(), entry.getKey(), true);
+                String value = requireFormString(entry.getValue(), entry.getKey(), false);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     // 名称和值都按表单编码后加入
                     ArrayList names = builder.names;
@@ -89,6 +94,22 @@
         return new FormBody(builder.names, builder.values);
     }
 
+    /**
+     * Casts a form key or value to String. Null and String pass through unchanged; anything else
+     * throws a ClassCastException that says which entry was wrong and what type it had.
+     */
+    private static String requireFormString(Object obj, Object key, boolean isKey) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        String type = obj.getClass().getName();
+        if (isKey) {
+            throw new ClassCastException("Form parameter key " + obj + " must be a String but was " + type);
+        }
+        throw new ClassCastException("Form parameter value for key " + key + " must be a String but was "
+                + type);
+    }
+
     public final <E> HttpRequest.Builder buildHeaders(RequestConfig<E> config) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         //为每一个请求都添加上这些公共的参数(全局参数)
@@ -123,6 +144,56 @@
         }
         builder.tags.remove(Object.class);
         return builder;
+    }
+
+    /**
+     * 解析失败时在错误信息中引用的响应体最大长度
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Wraps a parser error in a JSONException whose message names the response type and quotes the
+     * start of the body, keeping the original error as the cause.
+     */
+    private static JSONException describeParseFailure(RequestConfig config, String body, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to parse response as ");
+        message.append(String.valueOf(config.responseType));
+        String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        message.append(" (body: ").append(previewBody(body)).append(')');
+        return new JSONException(message.toString(), cause);
+    }
+
+    /**
+     * Shortens the body to at most BODY_PREVIEW_LENGTH characters, never splitting a surrogate pair.
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        int end = BODY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Wraps a failure while reading the body in an IOException that says so, keeping the original
+     * as the cause and naming its class when it has no message of its own.
+     */
+    private static IOException describeReadFailure(IOException cause) {
+        String detail = cause.getMessage();
+        String suffix = TextUtils.isEmpty(detail) ? " (" + cause.getClass().getName() + ")" : ": " + detail;
+        return new IOException("Failed to read response body" + suffix, cause);
     }
 
     public static void execute(HttpRequestHelper helper, HttpResponse2 response, RequestConfig config) {
@@ -155,27 +226,31 @@
             if (config.parser != null) {
                 Object value;
                 try {
-                    // Parsing runs on the calling thread. A JSONException ends the call through
-                    // onFailure with code -1, after the raw string has already been posted.
+                    // Parsing runs on the calling thread. Any runtime error from the parser ends
+                    // the call through onFailure with code -1, after the raw string has already
+                    // been posted, as a JSONException naming the target type and quoting the body.
                     value = JSON.parseObject(string, config.responseType);
-                } catch (JSONException ex) {
-                    helper.onFailure(config, ex, -1);
+                } catch (RuntimeException ex) {
+                    helper.onFailure(config, describeParseFailure(config, string, ex), -1);
                     return;
                 }
                 helper.mainHandler.post(new DispatchRunnable2(config, value));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            helper.onFailure(config, ex, -1);
-        }
-    }
-
-    /**
-     * Nothing is delivered when the request has no error callback, so the failure is dropped.
+            helper.onFailure(config, describeReadFailure(ex), -1);
+        }
+    }
+
+    /**
+     * Nothing is delivered when the request has no error callback, so the failure is dropped. A
+     * failure reported without an exception is delivered with one whose message gives the code, so
+     * the error callback never receives a null exception.
      */
     public final <E> void onFailure(RequestConfig<E> config, Exception e, int code) {
         if (config.errorCallback != null) {
-            mainHandler.post(new ErrorDeliveryTask(code, config, e));
+            Exception error = e != null ? e : new Exception("Request failed with code " + code);
+            mainHandler.post(new ErrorDeliveryTask(code, config, error));
         }
     }
 }
